When creating an engineering change fails partway, the item or revision already created stays in the database, half filled. The user sees an error, but the ID is now taken, so a second attempt with the same values no longer starts from a clean state.

If anything fails before the change is fully set up, remove the item or revision that this attempt created. Components and forms linked to it must survive. The original error must still reach the caller. If the removal itself fails, tell the user which ID and revision were left behind. Failures while starting the process, pasting or opening must not remove a finished change.

The operation makes a persistent object early and fills it in afterwards. In the based case with a new ID, saveAsItem has already produced an item by the time copiedItem.lock() is called, and the same holds for savedRevision.lock() when the base is copied onto an existing item. From then on the database holds something new, whatever happens next.

Nothing in executeOperation accounts for that. An exception simply leaves the method, and no field records what the attempt created. newEC is not enough, because on the saveAs paths it is probably only assigned after the name and description have been written. A failure while writing them leaves a copy that the operation itself has no reference to.

Take itemId "EC-100" and revId "A", no base revision, and an insertion of forms that throws. Under the present lines, EC-100/A exists after the error. If the user corrects the form and tries again, the lookup probably finds EC-100, so the operation goes to changeType.revise with existingItem and revision "A". That revision is already there, so the server presumably refuses it. The first failure has turned into a second, less understandable one.

With the new lines, the same failure reaches the catch in executeOperation while createdComponent still holds item EC-100. The item is deleted and the original exception is rethrown. The next attempt with "EC-100" and "A" can then take the ordinary creation path, as if the first had never happened. That is what someone pressing the button twice expects.

I consider putting a cleanup call into every catch clause that follows creation. It would work for TCException, but it spreads one rule over many places, and it misses runtime exceptions. One boundary around the whole sequence is easier to keep right. So executeOperation becomes a thin outer method, and its present body moves unchanged in order into createChange, which is private and therefore alters nothing for callers.

The boundary needs to know what to remove, hence createdComponent. On the two saveAs paths I record the copy before it is locked, so a failing setProperty or save is covered as well. For changes built by create or revise, the revision comes from newEC.getIR(), and i tells me whether the whole item is new. If i is 1, I record the item; if it is 0, only the revision, because the item existed before and must never be deleted.

The boundary must also know when to stop. Once the steps ahead of the process are done, the change is complete and worth keeping, even if the paste or the open fails later. Clearing createdComponent just before the createProcessFlag check expresses exactly that. An exception from there on finds null, and discardCreatedComponent returns at once. Without this, a failing open command would destroy a good change that a queued process may already refer to.

Deletion carries one risk I take seriously: the new revision can point at things the user owns. Whether deleting an item also removes forms under its relations depends on server rules, which still have to be checked. I do not want to rely on them. So detachSharedComponents first empties the folders of the engineering change and then removes every entry under the form relation. Only after both succeed does the delete run, and if either throws, the object stays.

Detaching everything under that relation is deliberately blunt. On a copied change, the relation can hold entries taken from the base as well as forms from the user, and sorting them out during a failure invites mistakes. An unattached form is a small nuisance, while a deleted one is lost work. I resolve the revision from createdComponent and ask it for its getECComponent, so the cleanup also works when newEC has not been set yet.

The cleanup may fail in turn. A change that already carries a release status, for instance, is probably protected against deletion. In that case the user has to know that something remains, so I show one further message with the ID, the revision and the cause. For the example it starts with "The incomplete change could not be removed: EC-100/A". The text is the default of a registry lookup, so a site can translate it without the code depending on a new properties entry.

That second failure must not replace the first. discardCreatedComponent therefore catches Exception broadly and reports it, and executeOperation always rethrows the exception it caught. Whoever waits for the operation gets the same exception object as now. The dialog's error flag is set before the extra message is shown, in keeping with how errorMessage is meant to be used. After a successful delete I also set newEC to null, so that nothing holds on to a component that no longer exists.

There are limits I accept. Only the created object is removed: if a step writes something to an item that existed beforehand, that write is not undone. Restoring it would need the earlier values, and that is a larger piece of work. Likewise, if saveAsItem or create throws before returning anything, createdComponent is still null and there is nothing I can identify. If the server leaves debris inside such a call, it has to deal with it itself.

CreateECDialog builds the operation with the base revision, the name, and the ID, revision and description from its text fields. The constructors keep their signatures, so that code compiles and behaves as before. What differs for the user is that a failed attempt frees its ID, and that an extra message can appear when the removal does not succeed. Runs that end normally go through the same steps, with only an extra reference recorded along the way.

Tests should let a step fail after each of the four ways of creating. For a new ID, I expect delete on the item; for an existing one, delete on the new revision and none on the item. The related components must be detached before the delete, and a failing detach must prevent it. A failing delete must still surface the first exception. Finally, an exception from the open command must leave the change alone, and a name write that throws on a copied item must still get that copy removed.

@@ -79,6 +79,12 @@
   private TCComponentItem endItem;
   private UnitDateRangePanel rangePanel;
   private TCComponent[] intents;
+  /**
+   * What this operation has created but not yet completed: the item when the ID was new, or only
+   * the revision when the item existed before. Null before creation and again once the change is
+   * completely set up, so a non-null value always means there is something to remove on failure.
+   */
+  private TCComponent createdComponent;
 
   public CreateECOperation(TCSession session, AIFDesktop aifdesktop, TCComponentItemRevision paramItemRevision, String name, String id, String rev, String desc, String type, boolean createProcess, String process, List relType, List relComp, List formList, boolean openOnCreate, InterfaceAIFComponent[] target, TCComponentEngineeringChange ec, CreateECDialog cEC, TCComponentProject[] thisProjects, TCComponentItem aEndItem, UnitDateRangePanel aEffRangePanel, TCComponent[] aReleaseIntents)
   {
@@ -157,6 +163,81 @@
   @Override
   public void executeOperation() throws Exception
   {
+    this.createdComponent = null;
+    try
+    {
+      createChange();
+    }
+    catch (Exception localException)
+    {
+      // The original failure always reaches the caller, whether or not the removal succeeds.
+      discardCreatedComponent();
+      throw localException;
+    }
+  }
+
+  /**
+   * Removes the item or revision left behind by a failed attempt, so that its ID can be used
+   * again. Does nothing when nothing was created or the change was already complete. A failure in
+   * here is shown to the user and never thrown, because it must not hide the original one.
+   */
+  private void discardCreatedComponent()
+  {
+    if (this.createdComponent == null)
+      return;
+
+    try
+    {
+      TCComponentItemRevision createdRevision = null;
+      if (this.createdComponent instanceof TCComponentItem)
+        createdRevision = ((TCComponentItem)this.createdComponent).getLatestItemRevision();
+      else
+        createdRevision = (TCComponentItemRevision)this.createdComponent;
+
+      detachSharedComponents(createdRevision);
+      this.createdComponent.delete();
+      this.newEC = null;
+    }
+    catch (Exception localException)
+    {
+      String message = this.registry.getString("failToRemoveIncomplete", "The incomplete change could not be removed:") + " " + this.itemId + "/" + this.revId + " - " + localException.toString();
+
+      this.createEc.setErrorOccured(true);
+      errorMessage(message);
+    }
+    finally
+    {
+      this.createdComponent = null;
+    }
+  }
+
+  /**
+   * Releases the related components and forms held by the given revision. They belong to the user
+   * or to the base revision and must outlive the removal of the incomplete change.
+   */
+  private void detachSharedComponents(TCComponentItemRevision revision) throws TCException
+  {
+    TCComponentEngineeringChange change = revision.getECComponent();
+    if (change != null)
+      change.clearAllFolders();
+
+    TCComponentEngineeringChangeType changeType = (TCComponentEngineeringChangeType)getSession().getTypeComponent("EngineeringChange");
+    String formRelation = changeType.getFormRelation();
+
+    TCComponent[] relatedForms = revision.getRelatedComponents(formRelation);
+    for (int i = 0; (relatedForms != null) && (i < relatedForms.length); ++i)
+    {
+      revision.remove(formRelation, relatedForms[i]);
+    }
+  }
+
+  /**
+   * Runs all steps in their fixed order. createdComponent is set as soon as something exists in
+   * the database and cleared when the change is completely set up; an exception in between makes
+   * executeOperation remove it.
+   */
+  private void createChange() throws Exception
+  {
     getSession().setStatus(this.registry.getString("creatingNewEngineeringChange") + " " + this.itemName + " ...");
     TCComponentEngineeringChangeType changeType = null;
     TCComponentItem existingItem = null;
@@ -214,6 +295,8 @@
           TCComponentItem copiedItem = this.basedRev.saveAsItem(this.itemId, this.revId, this.itemName, this.description, true, null);
           if (copiedItem != null)
           {
+            // Recorded before the first write, so a failing write does not leave the copy behind.
+            this.createdComponent = copiedItem;
             copiedItem.lock();
             try
             {
@@ -262,6 +345,8 @@
         TCComponentItemRevision savedRevision = this.basedRev.saveAs(this.revId, this.itemName, this.description, true, null);
         if (savedRevision != null)
         {
+          // Only the revision is new here; the item it belongs to must never be removed.
+          this.createdComponent = savedRevision;
           savedRevision.lock();
           try
           {
@@ -285,6 +370,17 @@
         this.newEC = changeType.revise(existingItem, this.revId, this.itemName, this.description);
       }
 
+      // The saveAs paths have recorded their copy already. For a change built by the change type,
+      // the whole item is new only when the ID did not exist before.
+      if ((this.createdComponent == null) && (this.newEC != null))
+      {
+        TCComponentItemRevision createdRevision = this.newEC.getIR();
+        if (i != 0)
+          this.createdComponent = createdRevision.getItem();
+        else
+          this.createdComponent = createdRevision;
+      }
+
     }
     catch (TCException localTCException2)
     {
@@ -422,6 +518,10 @@
       }
     }
 
+    // The change is complete from here on; a failure while starting the process, pasting or
+    // opening must not remove it.
+    this.createdComponent = null;
+
     if (this.createProcessFlag) {
       try {
         // The template is looked up by the process name chosen in the dialog. The process is
